The handling of the reply to a submitted security question has become hard to follow. The same success body is parsed again for every value taken from it, and the path to the stored data is spelled out each time. An empty email stands in for "no code was sent". The closing error dialog is also written out twice, so the two copies can drift apart. Please rework this so the reply is interpreted once, in one place, and the error is defined once. Users must see exactly the same messages, blocks and errors as today.

The success branch of onResponse does two jobs at once: it digs values out of JSON and it drives the Profile screen. The digging is the awkward half. Three locals, isCodeSent, codeEmail and isQuestionSet, are declared without values and then filled inside a try, and each one starts again from JSONObject(successData) and walks through data and stored_data before it reaches its own key.

The repetition is a maintenance cost more than a speed problem, since the body is probably small. Anyone adding a fourth value has to copy the whole chain, and a typo in one copy of the path would fail the whole reply once that value is read. The comment above successData also says the String is parsed three times, which holds only when a code was sent. When is_code_sent is false the email expression never builds a JSONObject, so there are two parses.

The second awkward point is codeEmail. It is typed String?, yet no path ever assigns null: it gets either the server's text or an empty string that means "not applicable". So the type hints at one convention while the value uses another, and the reader must remember that the empty string is meaningful only together with isCodeSent. That pairing is exactly what a small result type can express directly.

The third is the error dialog. onFailure and the JSONException handler both construct ClosingActivityNotCancellableExceptionHandler with the same five arguments: profile, "fail", and the error, error_server_request and error_ok strings. The comment above onFailure promises that the two cases get the same strings, but nothing enforces that except two people typing the same thing. I want that promise to come from one function, closeWithRequestError, called from both places.

For the parsing I add parseStoredData, which takes the body text, resolves stored_data once and returns a StoredData with codeEmail and isQuestionSet. The email is null when is_code_sent is false and holds the server's value when it is true. I considered keeping a separate isCodeSent property next to the email, but then the type would still allow "sent, but no email", a state the parser never produces. One nullable value leaves the screen code a single question to ask.

I also considered the smaller step of pulling the stored_data object into a local and leaving everything else inline. That would remove the repeated path, but the unassigned declarations and the empty-string convention would stay, and onResponse would still mix reading with showing. Since the rest of the branch depends only on the interpreted values, a private function with a private result class is a natural seam and adds nothing that other files can see.

With the function in place, the try becomes an expression: storedData is either the parsed result or the handler returns. The handler itself keeps its order, hiding mainProgressBar first and then raising the closing error. The return is still needed, but the reason changes. Before, the locals would be unassigned; now there is simply no stored data to act on, so the comment there has to say that instead.

Take a body whose stored_data has is_code_sent true, email "someone" and is_question_set false. Under the present lines three JSONObject instances are built, codeEmail is "someone", the email-code block is revealed and the "so-so" message is sent, while the "good" branch is skipped. Under the new lines one root object is parsed, codeEmail is again "someone", so the null check passes and the same block and message follow; isQuestionSet is false and the second branch is skipped as before.

Now take is_code_sent false, no email key at all, and is_question_set true. Today codeEmail becomes the empty string, the first branch is skipped because the flag is false, and the "good" message is sent. With the new code the email key is never asked for, codeEmail is null, the first branch is skipped because of that null, and the "good" branch runs with its 1300 ms delay. A missing email must stay harmless here, which is why the read stays conditional.

The failure cases need the same care. If is_code_sent is true and email is missing, getString throws JSONException today and will throw it from parseStoredData too, reaching the same handler. The same goes for a missing is_question_set, a stored_data that is not an object, or text that is not JSON. Values are read in the present order, and nothing on the screen is touched by the success branch until all of them are in hand, so a partly valid body still shows no email block.

One case deserves attention because of the switch from a flag to a null check: is_code_sent true with an email that is an empty string. Today the block appears and the sentence has nothing between its prefix and suffix. The new condition compares with null and does not test for emptiness, so the outcome is identical. Writing isNullOrEmpty there would look tidy and would quietly change what the user sees, so I avoid it.

The note about the two flags not being exclusive is worth keeping, because both branches can run for one reply. It belongs on StoredData now, since that is where the two values meet. The comment on reading the body into a String also stays in corrected form: the reason, that an OkHttp ResponseBody can be consumed only once, is still true, but the count of three parses is not. The class constructor and the two Callback methods keep their signatures, so code that creates the callback needs no change.

Tests should pin the outcomes rather than the parsing itself: email block only, "good" message only, both for one reply, the empty email, and the missing email with is_code_sent true and false. A malformed success body should hide mainProgressBar and raise the closing error without sending either success message, and a failed call should raise an error with the same strings. Those cases cover every branch of the reworked code, and each should give the same result before and after.

@@ -37,12 +37,7 @@
      * below.
      */
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-        ClosingActivityNotCancellableExceptionHandler(
-                profile,
-                "fail",
-                profile.resources.getString(R.string.error),
-                profile.resources.getString(R.string.error_server_request),
-                profile.resources.getString(R.string.error_ok))
+        closeWithRequestError()
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -54,8 +49,8 @@
         })
 
         val errorData = response.errorBody()
-        // The body is read once into a String and parsed three times below, because an OkHttp
-        // ResponseBody can be consumed only once.
+        // The body is read into a String here, because an OkHttp ResponseBody can be consumed
+        // only once; the success branch below parses that String a single time.
         val successData = response.body()?.string()
 
 
@@ -73,48 +68,29 @@
                 profile.sendMessageToHandler(profile.resources.getString(R.string.error_server_request), "bad")
             }
         } else if (response.code() == HttpURLConnection.HTTP_OK && successData != null) {
-            val isCodeSent: Boolean
-            val codeEmail: String?
-            val isQuestionSet: Boolean
-            try {
-                isCodeSent = JSONObject(successData).getJSONObject("data")
-                    .getJSONObject("stored_data")
-                    .getBoolean("is_code_sent")
-                // The email is read only when a code was sent, so a missing "email" key throws
-                // only in that case; otherwise codeEmail is "".
-                codeEmail = if (isCodeSent) JSONObject(successData).getJSONObject("data")
-                    .getJSONObject("stored_data")
-                    .getString("email") else ""
-                // The two flags are not exclusive: is_code_sent true with is_question_set false
-                // shows only the email-code block, and both true runs both branches.
-                isQuestionSet = JSONObject(successData).getJSONObject("data").getJSONObject("stored_data")
-                        .getBoolean("is_question_set")
+            val storedData = try {
+                parseStoredData(successData)
             } catch (e: JSONException) {
                 profile.findViewById<RelativeLayout>(R.id.mainProgressBar).setGone()
-                ClosingActivityNotCancellableExceptionHandler(
-                        profile,
-                        "fail",
-                        profile.resources.getString(R.string.error),
-                        profile.resources.getString(R.string.error_server_request),
-                        profile.resources.getString(R.string.error_ok))
-                // Returning here is required because the flags above are left unassigned when
+                closeWithRequestError()
+                // Returning here is required because there is no stored data to act on when
                 // parsing fails.
                 return
             }
 
-            if (isCodeSent) {
+            if (storedData.codeEmail != null) {
                 profile.sentSecurityCode = true
                 profile.findViewById<LinearLayout>(R.id.securityQuectionCodeEmailBlock)
                     .setVisible()
                 // The sentence is prefix + email + suffix; the email here is always the one read
                 // from the reply, because this branch runs only when is_code_sent is true.
                 profile.findViewById<TextView>(R.id.securitySentToEmailText).text = (profile.resources.getString(R.string.profile_we_sent_to_email) +
-                        codeEmail +
+                        storedData.codeEmail +
                         profile.resources.getString(R.string.profile_code_which_need_to_insert))
                 profile.sendMessageToHandler(profile.resources.getString(R.string.profile_send_security_code_message), "so-so")
             }
 
-            if (isQuestionSet) {
+            if (storedData.isQuestionSet) {
                 // question setted
                 profile.sendMessageToHandler(
                     profile.resources.getString(R.string.security_question_set_successfully), "good")
@@ -135,4 +111,41 @@
         }
 
     }
+
+    /**
+     * Raises the generic request error. Shared by a failed call and a malformed success body, so
+     * that both always show the same strings.
+     */
+    private fun closeWithRequestError() {
+        ClosingActivityNotCancellableExceptionHandler(
+                profile,
+                "fail",
+                profile.resources.getString(R.string.error),
+                profile.resources.getString(R.string.error_server_request),
+                profile.resources.getString(R.string.error_ok))
+    }
+
+    /**
+     * Reads data.stored_data from a success body. Throws JSONException when the body is not JSON,
+     * or when a value that is needed is missing or has the wrong type.
+     */
+    @Throws(JSONException::class)
+    private fun parseStoredData(successData: String): StoredData {
+        val storedData = JSONObject(successData).getJSONObject("data").getJSONObject("stored_data")
+        // The email is read only when a code was sent, so a missing "email" key throws only in
+        // that case.
+        val codeEmail = if (storedData.getBoolean("is_code_sent")) {
+            storedData.getString("email")
+        } else {
+            null
+        }
+        return StoredData(codeEmail, storedData.getBoolean("is_question_set"))
+    }
+
+    /**
+     * The interpreted data.stored_data. codeEmail is the email the code was sent to, or null when
+     * is_code_sent is false. The two values are not exclusive: an email with isQuestionSet false
+     * shows only the email-code block, and an email with isQuestionSet true runs both branches.
+     */
+    private class StoredData(val codeEmail: String?, val isQuestionSet: Boolean)
 }
